The info screen is covered by one long test that checks the link load, the progress bar, the share item and the back/ad handling in sequence. When it fails, the name says nothing about which behaviour broke, and an early failure hides everything after it. It also only ever feeds one link, so a screen that ignored its "infotag" extra and always loaded that one address would still pass. On the privacy screen, only back with page history is covered; back on a page with no history is not. Each behaviour should be checked on its own.

Today the info test starts one `info` activity with an "infotag" of https://example.com/page and then checks four things in a row. It checks the last loaded URL. It checks that the progress bar is VISIBLE and then GONE after `onPageFinished`. It clicks the share item and inspects the ACTION_SEND intent. It sets a `HomeTest.HeldAd` and presses back twice. Every assertion shares one activity and one method name. If the share menu breaks, the back checks never report. The name, `infoLoadsItsLinkSharesTheAppAndBackShowsTheHeldAdOnceAndLeaves`, gives no clue which part failed.

The single link is a second weakness. The test feeds "https://example.com/page" and expects that same string from `getLastLoadedUrl()`. An `info` that read a fixed address instead of its extra would pass as long as the fixed address happened to match. With a second value, "https://example.com/other", the current lines prove nothing, because no test passes that value. A new test expects it back from the shadow. That pins down that the extra really drives the load.

I am splitting the info test into three independent tests and adding a fourth for the second link. Each one needs a fresh activity built from an intent carrying "infotag". Rather than repeat the three lines of intent building four times, I am pulling them into a small private static helper that takes the link and returns the set-up `info`. The original construction lines move into it unchanged, so every test still builds through the same `Robolectric.buildActivity(info.class, intent).setup()` path.

Each original check stays. The progress-bar test keeps the URL assertion, VISIBLE, the `onPageFinished` call and GONE. The share test keeps the ACTION_SEND action and the " :" plus store-link suffix check. The back test keeps the held ad, the two back presses, `ad.shown` equal to 1 and `isFinishing()`. The second-link test also asserts the progress bar is VISIBLE right after setup. That matches what the first test already shows for a fresh screen, so it assumes nothing new about the screen. I am not guessing at how info reacts to back with page history or without a held ad. None of that shows in these lines, and a test would be asserting behaviour I can only assume.

I could have used a parameterized runner over several links. That would bring in a new runner and parameter plumbing for what is really one extra value. A plain second test reads like the rest of the file and keeps the `RobolectricTestRunner`.

For privacy, the existing test pushes two history entries and expects the first back to call `goBack` once without finishing. It expects the second back to finish. That second step only works if the load itself did not add a history entry to the shadow, so a freshly set-up privacy screen probably has empty history. The missing case is back on a screen that has never navigated. The new test builds privacy without extras, as the other one does, and presses back once. It expects `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. Under the present tests nothing would catch a privacy screen that called `goBack` blindly and swallowed the first back press. The new test would.

Both new checks use shadow calls the file already relies on: `getLastLoadedUrl`, `getGoBackInvocations`, and `isFinishing` on the activity. No new imports are needed. The `HomeTest.HeldAd` type is used exactly as before.

The class comment says info is checked for its progress bar, share item and held ad. That is still true, but I am extending it to say that each gets its own test and that privacy is now also checked for leaving at once with no history, so the header describes the file as it will stand. The old combined method name goes away in favour of four descriptive names. Nothing else refers to test method names, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the info and privacy WebView screens: each checks the URL loaded and the
  * back handling, working the WebView through its Robolectric shadow; info is also checked for its
- * progress bar, share item and held ad.
+ * progress bar, share item and held ad, each in a test of its own, and privacy for leaving at once
+ * when the page has no history.
  */
 package com.garravio.percentage;
 
@@ -21,25 +22,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // Starts info with the given link as its "infotag" extra, the way other screens open it.
+    private static info launchInfo(String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), info.class);
+        intent.putExtra("infotag", link);
+        return Robolectric.buildActivity(info.class, intent).setup().get();
+    }
+
     @Test
-    public void infoLoadsItsLinkSharesTheAppAndBackShowsTheHeldAdOnceAndLeaves() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), info.class);
-        intent.putExtra("infotag", "https://example.com/page");
-        info screen = Robolectric.buildActivity(info.class, intent).setup().get();
+    public void infoLoadsItsLinkAndHidesTheProgressBarWhenThePageFinishes() {
+        info screen = launchInfo("https://example.com/page");
         // info loads its "infotag" extra and keeps the progress bar visible until the client's
         // onPageFinished hides it.
         assertEquals("https://example.com/page", shadowOf(screen.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
         shadowOf(screen.webView).getWebViewClient().onPageFinished(screen.webView, "https://example.com/page");
         assertEquals(View.GONE, screen.progressBar.getVisibility());
+    }
 
+    @Test
+    public void infoLoadsWhicheverLinkItIsGiven() {
+        // A second link proves the page comes from the extra rather than a fixed address.
+        info screen = launchInfo("https://example.com/other");
+        assertEquals("https://example.com/other", shadowOf(screen.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
+    }
+
+    @Test
+    public void infoShareSendsTheAppsStoreLink() {
+        info screen = launchInfo("https://example.com/page");
         shadowOf(screen).clickMenuItem(R.id.share);
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Share sends ACTION_SEND text that ends with " :" and the app's store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 " :https://play.google.com/store/apps/details?id=com.garravio.percentage"));
+    }
 
+    @Test
+    public void infoBackShowsTheHeldAdOnceAndLeaves() {
+        info screen = launchInfo("https://example.com/page");
         HomeTest.HeldAd ad = new HomeTest.HeldAd();
         screen.interstitialAd = ad;
         screen.onBackPressed();
@@ -68,4 +90,13 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void privacyBackWithNoEarlierPageLeavesAtOnce() {
+        privacy screen = Robolectric.buildActivity(privacy.class).setup().get();
+        // Nothing is pushed to the history, so there is no page to step back to.
+        screen.onBackPressed();
+        assertEquals(0, shadowOf(screen.webView).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
 }
